Values declared in the register table as int16, int32 or d (double) always show up as "0" in the text that getValueS returns, whatever the device actually sent. Only float, uint16 and uint32 are turned back into numbers. As a result, signed readings such as negative temperatures or offsets, and double-precision parameters, cannot be displayed even though the table accepts these types and reserves storage for them. These three types should be decoded with the same register order the other multi-register types use, so that negative numbers keep their sign. Doubles should be formatted the way floats are.

Right now valueToString switches on reg_type and has only three real branches: Mb_reg_float, Mb_reg_uint16 and Mb_reg_uint32. Every other type falls to the default and prints "0". Its own comment admits that int16 and int32 are among those. GetRegType maps "int16", "int32" and "d" to real type codes, and the XML constructor adds such tags without complaint. A profile can therefore declare them, the request builder will read them, and the reply parser will fill their bytes. The display path then throws that data away. That is the gap I want to close.

To decode correctly I first need to know where the received bytes land for each type. GetStorageValueSize gives int16 four storage bytes, while GetValueSize gives it two wire bytes. The reply parser writes into the tail of the storage, so an int16 sits in value[2..3] and value[0..1] stay zero. That is the same layout uint16 has, and getUint16 relies on it by reading the whole array with getInt. For int32, storage and wire size are both four, so the bytes fill value[0..3] exactly as a float's do. For double, both sizes are eight, so the four registers fill value[0..7].

The word order is already settled by the existing getters. getFloat and getUint32 both treat the register received first as the low half and swap the two 16-bit words before handing them to a big-endian ByteBuffer. Each register stays big-endian internally. I keep that convention so one device profile does not need two different word orders. For int32 this means exactly the float swap, read with getInt instead of getFloat. For double I extend the rule to four registers: register k, in value[2k..2k+1], carries weight k, so the big-endian byte array runs value[6..7], value[4..5], value[2..3], value[0..1].

int16 is the case where the existing uint16 trick must not be copied. Reading all four bytes with getInt on zero-padded leading bytes is exactly what makes uint16 unsigned. For a signed value I want only the last two bytes interpreted as a two's-complement short. So the new getter wraps value and calls getShort(2). That avoids copying into a temporary array and leaves the storage layout untouched. Changing GetStorageValueSize for int16 to two bytes would also work. But it would change how the reply parser places bytes for that type, and the storage sizes are something other code probably relies on, so I leave the sizes alone.

I considered a single generic "read n registers word-swapped" helper to replace getFloat, getUint32 and the new ones. It would shorten the class, but it would rewrite getters that work today and whose examples are documented in their comments. That risks changing their output. Separate small getters in the same shape as the existing ones, each checking its own reg_type and returning zero otherwise, match the file and keep the old paths byte-for-byte identical.

For formatting, int16 and int32 go through String.valueOf, like the unsigned types. A short is widened to int there, so -2 prints as "-2". The double branch mirrors the float branch exactly: when the FLOAT_2_DECIMALS bit is set it uses String.format with Locale.US and "%.2f", and otherwise String.valueOf. Because getValueS always passes FLOAT_2_DECIMALS, doubles will come back with two decimals and a dot separator, just like floats. I also widen the comment on getValueS to say so.

Here is a worked int16 example. Say the device sends 0xFF 0xFE for a register declared int16. Storage becomes {00,00,FF,FE}. Today valueToString hits the default and returns "0". With the new branch, getShort(2) reads 0xFFFE as -2 and the text is "-2". If the same bytes were declared uint16, getUint16 still reads 0x0000FFFE and returns "65534", as before.

Now an int32 example. Registers 0x0001 and then 0x0000 give storage {00,01,00,00}. After the swap the array is {00,00,00,01}, and getInt returns 1. Registers 0xFFFF and then 0xFFFF give -1, where the same bytes as uint32 would give 4294967295. Today both of these int32 cases print "0".

And a double example. 1.0 is 0x3FF0000000000000, so the device sends registers 0x0000, 0x0000, 0x0000 and then 0x3FF0. Storage becomes {00,00,00,00,00,00,3F,F0}. The reordered array is {3F,F0,00,00,00,00,00,00}, getDouble yields 1.0, and getValueS returns "1.00". Today it returns "0".

Two types are left out on purpose: Mb_reg_discrete and Mb_reg_dt97. A discrete value carries a bit number in sub_adr, and how the reply parser fills its single byte needs to be checked before I print anything. dt97 is an eight-byte storage with a four-byte wire size and a date-like meaning I should not guess at. Both keep printing "0", and the valueToString comment will say that only those two and unknown types still do.

The comments that my change would make false also need fixing. The value field comment explains that zero leading bytes widen uint16 and uint32 to non-negative numbers. I add that int16 is read as a short from the tail so its sign survives. The GetStorageValueSize comment says the getters read the 16-bit types with getInt. That now holds only for the unsigned one, so I reword it. The valueToString comment is rewritten to list what is decoded. No public name, constant, storage size, wire size or key changes.

As for callers, DeviceData and ModbusDevice iterate value_map and read fields such as reg_type and adr, which stay as they are. The stub that feeds test data only writes float and uint32 registers, so its output is unchanged. The only visible difference for anyone is that getValueS now returns real numbers instead of "0" for int16, int32 and double entries, which is the point of the task. Float, uint16 and uint32 text is produced by the same code as before.

A test should pin down the cases above using a base with addValue on each type and bytes written straight into MbValue.value. An int16 with {00,00,FF,FE} should give "-2", and one with {00,00,00,07} should give "7". An int32 with {00,01,00,00} should give "1", and one with {FF,FF,FF,FF} should give "-1". A double holding the 1.0 layout should give "1.00", and a double holding 0.5 (0x3FE0 in the last register) should give "0.50". The test should also confirm that a uint16 with {00,00,FF,FE} still gives "65534", which proves the unsigned path did not pick up sign extension, and that a discrete value still gives "0".

@@ -65,7 +65,7 @@
         /**
          * Sized by GetStorageValueSize, which can exceed the wire size: received bytes fill the
          * tail and the leading bytes stay zero, which widens uint16 and uint32 to non-negative int
-         * and long.
+         * and long. int16 sits in the same tail but is read as a short, so its sign survives.
          */
         public byte[] value;
         public int adr;             //адрес модбасовского регистра
@@ -159,7 +159,8 @@
 
         /**
          * Storage bytes per type, not wire bytes: 16-bit types get 4 and uint32 gets 8, so the
-         * getters can read them with ByteBuffer.getInt and getLong. Unknown types get 0.
+         * unsigned getters can read them with ByteBuffer.getInt and getLong, while int16 reads only
+         * the last two bytes with getShort. Unknown types get 0.
          */
         private int GetStorageValueSize(int regType) {
             switch (regType) {
@@ -222,6 +223,21 @@
         }
 
         /**
+         * The two received bytes sit in value[2..3] as for uint16, but only they are read, as a
+         * short, so the sign is kept: bytes 0xFF 0xFE give -2. Other types give 0.
+         */
+        private short getInt16 () {
+            short v;
+            if (reg_type == Mb_reg_int16) {
+                ByteBuffer bytebuffer = ByteBuffer.wrap(value);
+                v = bytebuffer.getShort(2);
+            } else {
+                v = 0;
+            }
+            return v;
+        }
+
+        /**
          * The four received bytes in value[4..7] go to the low half with the two registers
          * swapped, and the high half stays zero, so the long is the unsigned 32-bit value.
          * Registers 0x0001 then 0x0000 give 1.
@@ -242,6 +258,51 @@
             return v;
         }
 
+        /**
+         * Word-swapped like getFloat, read as a signed int: registers 0x0001 then 0x0000 give 1,
+         * registers 0xFFFF then 0xFFFF give -1. Other types give 0.
+         */
+        private int getInt32 () {
+            int v;
+            if (reg_type == Mb_reg_int32) {
+                byte[] bytes = new byte[4];
+                bytes[0] = value[2];
+                bytes[1] = value[3];
+                bytes[2] = value[0];
+                bytes[3] = value[1];
+                ByteBuffer bytebuffer = ByteBuffer.wrap(bytes);
+                v = bytebuffer.getInt();
+            } else {
+                v = 0;
+            }
+            return v;
+        }
+
+        /**
+         * Same word order as getFloat over four registers: the register received first is the
+         * lowest. For registers 0x0000, 0x0000, 0x0000 then 0x3FF0 the big-endian bytes are
+         * {3F,F0,00,00,00,00,00,00} and the result is 1.0. Other types give 0.0.
+         */
+        private double getDouble () {
+            double v;
+            if (reg_type == Mb_reg_double) {
+                byte[] bytes = new byte[8];
+                bytes[0] = value[6];
+                bytes[1] = value[7];
+                bytes[2] = value[4];
+                bytes[3] = value[5];
+                bytes[4] = value[2];
+                bytes[5] = value[3];
+                bytes[6] = value[0];
+                bytes[7] = value[1];
+                ByteBuffer bytebuffer = ByteBuffer.wrap(bytes);
+                v = bytebuffer.getDouble();
+            } else {
+                v = 0.0;
+            }
+            return v;
+        }
+
         private void logValue() {
             Log.d(TAG,"id, id_num, reg_type = " + id + " , " + id_num + " , " + reg_type);
             Log.d(TAG, "adr, value_size = " + adr + " , " + value_size);
@@ -249,8 +310,9 @@
         }
 
         /**
-         * Only float, uint16 and uint32 are decoded; every other type, int16 and int32 included,
-         * prints "0". Locale.US keeps the decimal separator a dot whatever the device locale is.
+         * Float, double, uint16, uint32, int16 and int32 are decoded; discrete, dt97 and unknown
+         * types print "0". Doubles follow the same flags as floats. Locale.US keeps the decimal
+         * separator a dot whatever the device locale is.
          */
         private String valueToString(int flags) {
             String res;
@@ -268,6 +330,19 @@
                 case Mb_reg_uint32:
                     res = String.valueOf(getUint32());
                     break;
+                case Mb_reg_int16:
+                    res = String.valueOf(getInt16());
+                    break;
+                case Mb_reg_int32:
+                    res = String.valueOf(getInt32());
+                    break;
+                case Mb_reg_double:
+                    if ((flags & FLOAT_2_DECIMALS) > 0) {
+                        res = String.format(Locale.US, "%.2f", getDouble());
+                    } else {
+                        res = String.valueOf(getDouble());
+                    }
+                    break;
                 default:
                     res = String.valueOf(0);
             }
@@ -277,7 +352,7 @@
     }
 
     /**
-     * Returns null for an unknown key. Floats always come back with two decimals, because
+     * Returns null for an unknown key. Floats and doubles always come back with two decimals, because
      * FLOAT_2_DECIMALS is passed here whatever the value's own flags are.
      */
     public String getValueS(int k) {
